The lookup helpers in the game-request tests can only return the first recorded line for a prefix, so an earlier duplicate always wins. A test therefore cannot repeat a request and check the second answer. It also cannot assert that a request produced no further callback. As a result, nobody checks that saving user game data a second time replaces the first value, that two runs of the same command each get their own answer, or that a failed prop exchange adds no success line. The tests should be able to wait for and inspect a later answer with the same prefix, and to count answers.

Today `callback(prefix)` pumps until `got(prefix)` holds and then streams `GameActivity.CALLBACKS`, returning the first line that starts with the prefix. `answer(prefix)` does the same over the test's own `answers` list. Their comment says plainly that an earlier duplicate wins. That is fine while every request in a test has a distinct callback name. It becomes a blind spot as soon as a test sends the same kind of request twice. The second call returns immediately with the first line, so the test neither waits for nor looks at the answer it actually cares about.

The result is visible in the tests themselves. `gameDataIsSavedAndReadBackPerType` saves `{"level":5}` once and reads it back once. Nothing shows that a later save of type 204 replaces the stored data rather than being ignored or appended. If I added a second save and read with the current helper, `callback("gameUserDataCallback.onSuccess")` would hand back the first read, containing `\"level\":5`, and a check for level 6 would fail for the wrong reason. In `propExchangeReachesItsCallbackAndAFailureIsShown`, the failing exchange is checked only through the toast. The comment says it "reaches no callback checked here", but no line confirms that a second `exchangeGamePropCallback.onSuccessResult` did not also arrive.

What I want is one small capability: wait for the nth line with a given prefix and return that one, plus a way to count matching callback lines. I would keep the one-argument `callback` and `answer` exactly as callers use them now and make them delegate with n = 1. Every existing call then still returns the first match and still fails with the bare prefix as its message. I only add the " #n" suffix to the assertion message when n is greater than 1. That way the failure text of existing checks does not change.

I considered a variant that returns the last matching line instead of the nth. It reads nicely for "the newest answer". But it races with pumping: a wait for "any line" would succeed on the old one and return it before the new one lands. Counting fixes that, because the pump condition becomes "at least n lines", so the wait really covers the later answer. Clearing `CALLBACKS` between steps would also work. However, the list belongs to the game activity, and the tests elsewhere probably rely on it holding everything since login, so I leave it alone.

For the callbacks, the count helper streams `CALLBACKS` with the same `startsWith` filter the existing code uses. The nth lookup uses `skip(nth - 1).findFirst()`. The pump condition changes from `got(prefix)` to a count of at least n. For n = 1 that is probably the same test `got` performs, since both look for a recorded line with the prefix. I still need to confirm that `got` does not match differently, for example by substring. For `answers` I mirror the same shape inline, since only `answer` reads that list. The counting relies on the lists holding only this test's lines. `answers` is cleared in `startLoggedIn`, and `CALLBACKS` is probably reset by the fresh start in `AutoLoginTest.startAndLogIn`, because the existing first-match lookup already depends on that.

With these helpers, I sharpen three tests. In the game data test, after the config read, I save `{"level":6}` with type 204 and wait for the second `saveUserGameDataCallback.onSuccess`. I then read with 205 and take the second `gameUserDataCallback.onSuccess`. That line must contain `\"level\":6` and must not contain `\"level\":5`. This pins down replacement rather than merging or appending. For instance, the first read line contains `\"level\":5`. Under the old helper, asking for the read again returns that same line. Under the new one, `callback(..., 2)` blocks until the second read arrives and returns it.

In the command test, I run `addGold` a second time with `{"gold":75}` before setting the failure. `answer("ok addGold ", 2)` then must carry args with gold 75, while the existing check on the first answer keeps asserting 50 and the account. Without the nth lookup, `answer("ok addGold ")` would return the 50 entry twice. The later failure check on `addGems` is untouched. Its prefix `fail addGems` is unique, so the first-match behaviour stays right for it.

In the prop exchange test, after the toast check, I assert that the count of `exchangeGamePropCallback.onSuccessResult` lines is still exactly 1. The failing exchange must not also report success. The count is taken after the toast has appeared, so the failure path has run by then. I compare with `assertEquals(1, ...)`, which widens to the long overload.

Edge cases: n below 1 is not meaningful. `skip(-1)` would throw, but every call passes a literal 1 or 2, so I do not add a guard for it. If the nth line never comes, the assertion fails within the same 10000 ms as before, with a message naming both prefix and position, so it is clear which repeat went missing. Prefixes that are prefixes of other prefixes behave as before, since matching is still `startsWith`. For example, `answer("fail")` in the cross promotion test keeps returning the first "fail" entry.

Nothing outside the test class depends on these helpers. The new overloads are additive and keep the old signatures, so other callers, if any, still compile and behave the same. The doc comments on `callback` and `answer` need adjusting: the first-match sentence stays true for the one-argument form, and the new forms document the nth semantics.

@@ -73,16 +73,37 @@
      * duplicate wins.
      */
     static String callback(String prefix) {
-        assertTrue(prefix, pumpUntil(() -> got(prefix), 10000));
-        return GameActivity.CALLBACKS.stream().filter(line -> line.startsWith(prefix)).findFirst().get();
+        return callback(prefix, 1);
+    }
+
+    /**
+     * Like callback(prefix), but waits until at least nth lines (counting from 1) start with the
+     * prefix and returns the nth of them, so a repeated request is told apart from an earlier one.
+     */
+    static String callback(String prefix, int nth) {
+        assertTrue(nth == 1 ? prefix : prefix + " #" + nth, pumpUntil(() -> callbacks(prefix) >= nth, 10000));
+        return GameActivity.CALLBACKS.stream().filter(line -> line.startsWith(prefix)).skip(nth - 1).findFirst().get();
+    }
+
+    /** How many recorded callback lines start with the prefix so far. */
+    static long callbacks(String prefix) {
+        return GameActivity.CALLBACKS.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     /**
      * Works like callback() but on the entries the test's own listeners recorded.
      */
     static String answer(String prefix) {
-        assertTrue(prefix, pumpUntil(() -> answers.stream().anyMatch(a -> a.startsWith(prefix)), 10000));
-        return answers.stream().filter(a -> a.startsWith(prefix)).findFirst().get();
+        return answer(prefix, 1);
+    }
+
+    /**
+     * Works like callback(prefix, nth) but on the entries the test's own listeners recorded.
+     */
+    static String answer(String prefix, int nth) {
+        assertTrue(nth == 1 ? prefix : prefix + " #" + nth,
+                pumpUntil(() -> answers.stream().filter(a -> a.startsWith(prefix)).count() >= nth, 10000));
+        return answers.stream().filter(a -> a.startsWith(prefix)).skip(nth - 1).findFirst().get();
     }
 
     /** A data field of the server's user with the login of these values (made directly on the server). */
@@ -106,6 +127,15 @@
         assertTrue(callback("gameUserDataCallback.onSuccess").contains("\\\"level\\\":5"));
         SdkApiRequests.sendGameData(207, "{}");
         assertTrue(callback("gameConfigDataCallback.onSuccess").contains("\\\"sound\\\":\\\"off\\\""));
+
+        // A second save of the same type replaces the first, so the second read (the second
+        // matching callback line) carries level 6 and no longer level 5.
+        SdkApiRequests.sendGameData(204, "{\"level\":6}");
+        callback("saveUserGameDataCallback.onSuccess", 2);
+        SdkApiRequests.sendGameData(205, "{}");
+        String reread = callback("gameUserDataCallback.onSuccess", 2);
+        assertTrue(reread.contains("\\\"level\\\":6"));
+        assertFalse(reread.contains("\\\"level\\\":5"));
     }
 
     /** A failing answer reaches onFailed; once logged out, naming the account in the game's JSON reads nothing. */
@@ -145,6 +175,8 @@
         // A failed exchange reaches no callback checked here; the server's message is shown as a
         // toast instead.
         assertTrue(pumpUntil(() -> "failure set for h5/props_exchange".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The failed exchange must not have produced a second success line either.
+        assertEquals(1, callbacks("exchangeGamePropCallback.onSuccessResult"));
     }
 
     @Test
@@ -168,6 +200,11 @@
         JSONObject data = JSON.parseObject(answer("ok addGold ").substring("ok addGold ".length()));
         assertEquals(50, data.getJSONObject("args").getIntValue("gold"));
         assertEquals(SPUtils.getUserInfo().account, data.getString("account"));
+
+        // A second command with the same name is told apart by its position among the answers.
+        SdkApiRequests.exeCmd("addGold", "{\"gold\":75}", listener);
+        JSONObject again = JSON.parseObject(answer("ok addGold ", 2).substring("ok addGold ".length()));
+        assertEquals(75, again.getJSONObject("args").getIntValue("gold"));
 
         PlatformServer.FAILURES.put("sdk-transfer/v1/exec/cmd", 400);
         SdkApiRequests.exeCmd("addGems", "{}", listener);
